The Mk2 disc gun gives no diagnostics when a volley goes wrong. Three cases stay silent. A player with no discs just hears the break sound. When the player looks straight up or down, the side discs quietly collapse onto the center spawn point. And if ammo removal falls short of the volley size, the missing discs are never reported.

Worse, if the `rtc:saw_shoot` sound is not registered, the registry lookup's result goes straight into playSound with no check. I want a log trail for each volley and these failure cases. A missing sound should be reported and the volley should continue without it.

Right now `use` works out the volley size from `countAmmo` and may fire up to three discs. It then calls `consumeAmmo` and plays the shoot sound. None of these steps logs anything. To find out why a volley looked wrong, you have to reproduce it in game and guess. Was it the ammo count, the creative override, the aim from the ray cast, or the fan geometry? I want a small set of log lines that answer these questions without changing how the weapon plays.

For the logger I'll use the slf4j logger from `LogUtils.getLogger()`, held in a private static field. Minecraft ships this and mods already use it. Printing to standard output would not go through the game's log configuration. A mod-wide logger on the main class would mean depending on something outside this file that I'd still have to check. A per-class logger keeps the change local, and it tags each line with this class.

Per-shot events go at debug level, because `use` runs on every right click and info would flood the log. The empty-ammo case fires on both sides, since the check runs before the `isClientSide` branch. So the debug line there includes `world.isClientSide()`, so the two copies can be told apart. The volley summary goes just before ammo is consumed, on the server only. It records the player name, `discsToShoot`, the hand, `ammoAvailable`, the creative flag, `centerDir` and the ray cast's `hit.getType()`. That one line explains both how many discs came out and where the center disc aimed.

The fan geometry has a real blind spot. `right` is the normalized cross product of the look vector and world up. When the player looks straight down, the look vector is essentially (0, -1, 0). The cross product is at or near zero, and `normalize` returns the zero vector for such short vectors. Then `right.scale(...)` adds nothing, and all three discs spawn at one point. The existing comment already admits this. I'll keep the behaviour, since changing the fan is a gameplay decision. When `right.lengthSqr()` is exactly 0, I'll log at debug level with the look vector, so a "my discs stacked" report can be confirmed from the log.

The sound lookup is where a warning earns its place. `BuiltInRegistries.SOUND_EVENT.get` returns null for a key that is not registered, for example when the sounds registration is renamed or dropped. That null currently goes straight into `world.playSound`, which probably fails deep inside the level code, after the discs have spawned and the ammo is spent. I'll store the lookup in a local `SoundEvent` and log a warning with the id if it is null. In that case the sound is skipped; otherwise it plays exactly as before. This is the one behaviour difference a player could notice: a volley with a missing sound now completes silently with a warning, instead of blowing up. The new local needs an import of `net.minecraft.sounds.SoundEvent`.

In `consumeAmmo`, the comment says the caller never asks for more than `countAmmo` found. That holds today, because both methods scan the same `items` list in the same call. The loop still has no way to report a shortfall if that assumption ever breaks, and a shortfall means free discs. After the loop, if `amount` is still above zero, I'll log a warning with the leftover count and the player's name. The comment gets a clause saying a shortfall is logged. The method's result and the stacks it drains stay the same.

Two examples show the effect. First, a survival player holds the gun in the main hand with stacks of 2 and 5 discs and looks level at a wall. Today three discs fire, the stacks end at 0 and 4, and the log stays empty. With the change, the same happens, plus one debug line: "fired 3 disc(s) from the MAIN_HAND (ammo found: 7, creative: false, …, hit: BLOCK)". Second, a creative player with no discs looks straight down. Today three discs spawn at one point with no record. With the change, a debug line reports the look vector and that the side discs share the center spawn point, followed by the volley summary with "ammo found: 0, creative: true".

A test should pin down three things. A volley with the `rtc:saw_shoot` id unregistered must finish without an exception and emit the warning. A direct `consumeAmmo` call asking for more discs than are present must empty every disc stack and warn about the remainder. And the normal paths must still fire, consume and damage exactly as before.

@@ -14,6 +14,7 @@
 import net.mcreator.rtc.procedures.DiscGunItemInInventoryTickProcedure;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -29,8 +30,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class DiscGunMk2Item extends Item {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public DiscGunMk2Item() {
 		super(new Item.Properties().durability(750).stacksTo(1).rarity(Rarity.RARE));
@@ -53,6 +58,8 @@
 		}
 		
 		if (discsToShoot <= 0) {
+			LOGGER.debug("{} tried to fire a disc gun with no discs in the main inventory (client side: {})",
+				player.getName().getString(), world.isClientSide());
 			player.playSound(SoundEvents.ITEM_BREAK, 1.0F, 1.0F);
 			return InteractionResultHolder.fail(stack);
 		}
@@ -67,6 +74,9 @@
 			// looking straight up or down it is near zero, normalize returns the zero vector, and
 			// all discs spawn at one point.
 			Vec3 right = lookVec.cross(yAxis).normalize();
+			if (right.lengthSqr() == 0.0) {
+				LOGGER.debug("Disc gun fired with a vertical look vector {}; side discs will share the center spawn point", lookVec);
+			}
 			
 			// Spread: 0.6 blocks away for outer discs
 			double offsetDist = 0.6;
@@ -110,6 +120,9 @@
 				fireDisc(world, player, shootPos3, dir3);
 			}
 			
+			LOGGER.debug("{} fired {} disc(s) from the {} (ammo found: {}, creative: {}, center aim: {}, hit: {})",
+				player.getName().getString(), discsToShoot, hand, ammoAvailable, player.getAbilities().instabuild, centerDir, hit.getType());
+			
 			// Consume ammo
 			if (!player.getAbilities().instabuild) {
 				consumeAmmo(player, discsToShoot);
@@ -118,9 +131,15 @@
 				stack.hurtAndBreak(discsToShoot, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
 			}
 			
-			// The null player argument plays the sound for everyone nearby, including the shooter.
-			world.playSound(null, player.getX(), player.getY(), player.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:saw_shoot")), 
-				SoundSource.PLAYERS, 0.3f, 1f);
+			ResourceLocation shootSoundId = ResourceLocation.parse("rtc:saw_shoot");
+			SoundEvent shootSound = BuiltInRegistries.SOUND_EVENT.get(shootSoundId);
+			if (shootSound == null) {
+				LOGGER.warn("Sound event {} is not registered; disc gun volley plays no sound", shootSoundId);
+			} else {
+				// The null player argument plays the sound for everyone nearby, including the shooter.
+				world.playSound(null, player.getX(), player.getY(), player.getZ(), shootSound, 
+					SoundSource.PLAYERS, 0.3f, 1f);
+			}
 		}
 		
 		return InteractionResultHolder.success(stack);
@@ -147,13 +166,17 @@
 	
 	private void consumeAmmo(Player player, int amount) {
 		// Drains stacks in inventory order, so stacks of 2 and 5 with an amount of 3 end at 0 and
-		// 4. The caller never asks for more than countAmmo found.
+		// 4. The caller never asks for more than countAmmo found; a shortfall is logged.
 		for (ItemStack s : player.getInventory().items) {
 			if (!s.is(RtcModItems.ITEM_DISC.get())) continue;
 			int toRemove = Math.min(amount, s.getCount());
 			s.shrink(toRemove);
 			amount -= toRemove;
 			if (amount <= 0) break;
+		}
+		if (amount > 0) {
+			LOGGER.warn("Disc gun could not remove {} disc(s) from {}'s inventory; fewer discs were found than requested",
+				amount, player.getName().getString());
 		}
 	}
 
